The profile settings tests only ever follow the path where the document chooser returns an image. Several nearby cases are never checked. Dismissing the chooser should leave the update refused. Picking a second document should replace the first. An update refused for a missing document should write none of the typed form. The viewer's refusal should leave the whole customer record alone, not just its first name. Also, when a tap starts no chooser, the tests currently fail with a bare NullPointerException. Cover these paths so regressions in the document flow and the refusals are caught with clear failures.

The profile tests drive the settings screen through AppDriver and answer the gallery chooser through `pickImage`. That helper writes a 4x4 PNG into the temp directory and takes the next start-for-result from the ShadowActivity. It asserts that the intent's action is `Intent.ACTION_CHOOSER`, sends `RESULT_OK` with the file URI back to that very intent, and then calls `app.settle()`. Every test that involves the document goes through this one happy path, so the screen's handling of any other chooser outcome is never exercised.

The first weakness is small but annoying. The comment in `pickImage` admits that if the preceding tap started nothing, `asked` is null and "the next line fails". That failure is a NullPointerException on `asked.intent`, which says nothing about what went wrong. If `bt_idcert` ever stops launching the chooser, for example because a permission check or a disabled button swallows the tap, the test report would point at a dereference inside a helper. It would not say that no picker was started. I want an explicit `assertNotNull` with a message there, and the comment has to change to match.

The second gap is the cancelled pick. A user who opens the chooser and backs out returns `RESULT_CANCELED` with no data intent. Screens commonly read `data.getData()` without looking at the result code. That either crashes or records a bogus document, after which the update would wrongly go through. Nothing here tests that. The wanted behaviour is plain: the button keeps the label it had, the update is still refused with the `zatcauploadreqdoc` message, and the customer record is untouched.

To answer the chooser both ways without duplicating the lookup, I split `pickImage` into two parts. A shared helper takes a result code and a data intent. It finds the pending start-for-result, asserts it exists and is a chooser, delivers the result and settles. `pickImage` keeps its name and signature, writes the PNG and passes `RESULT_OK` with the file URI. A new `cancelPick` passes `RESULT_CANCELED` with a null data intent, which is what a real dismissal delivers. The existing callers of `pickImage` keep calling it with the same arguments and get the same behaviour. The only difference is the earlier, clearer failure when no chooser was started.

I considered a boolean parameter on `pickImage` instead. At the call site, `pickImage("x.png", false)` reads badly, and a cancel has no file at all, so the name argument would be meaningless. Two small named helpers over one private answer method keep the tests readable. They also keep the temp-file writing where it belongs, only on the path that returns a file.

For the cancelled case I do not know the button's initial label, and I should not guess a string resource for it. The test reads `text("bt_idcert")` right after opening the profile and compares against that after the cancel. Likewise I do not hard-code the seeded record for account 10002. Before any tap, I take `customer("10002").toString()` and compare the whole serialized object afterwards. That catches a stray write to any field, not just the ones I typed into. `customer` scans the live "customers" array, so the snapshot is a real before-and-after of the backend data.

The third gap is a second pick. The first test only checks that after one pick the button shows "id-card.png". If the screen appended documents, or kept the first URI while relabelling the button, nobody would notice. The new case picks "id-card.png" and then "passport.png". It expects the button to read "passport.png", then taps update and expects `toast_success` and a non-empty `ID_FILE`. I do not assert the exact stored `ID_FILE` value, because its format belongs to the screen and backend and I should not tie the test to it. Each pick is preceded by its own tap on `bt_idcert`, so each `getNextStartedActivityForResult` call consumes exactly one chooser intent.

The fourth gap is the document refusal itself. The first test taps `btnUpdate` before typing anything, so it only proves the toast. It never proves that a refused update leaves the record alone when the form does hold edits. The new case types "Nora" into `et_first_name` and "Tahlia Street" into `et_street`, then taps update with no document. It checks that the toast is `zatcauploadreqdoc` and the record string is unchanged. It then goes to the dashboard and back to settings. The first test's comment establishes that this reloads the form from saved values. So the first name should again be whatever the form showed on opening, and the city should be the seeded "Riyadh" that the first test already relies on.

The viewer test is already good about the first name, since it checks that the record keeps "Fahad". But a buggy partial write could change some other field and still pass. I snapshot `customer("10003").toString()` right after opening the profile and compare it after the refusal. That is strictly stronger, and I keep the existing "Fahad" assertion and the disabled-button check as they are. I also reopen the screen and check that `et_first_name` reads "Fahad" again. That pins that the typed "Fahd" is not kept around anywhere the form reloads from.

Here is how a tap that starts nothing behaves, for instance if `bt_idcert` were disabled. Today `getNextStartedActivityForResult()` returns null, and `asked.intent.getAction()` throws NullPointerException. With the new helper, `assertNotNull` fails first with "no activity was started for a result". A normal pick of "passport.png" behaves exactly as before: the action must be `ACTION_CHOOSER`, `RESULT_OK` goes back with a file URI ending in passport.png, and the driver settles.

For a cancel on the company account, the helper sends `RESULT_CANCELED` with null data to the chooser intent. The test then expects the button text to equal the label read at open, and tapping update must give the `zatcauploadreqdoc` toast. The record string must equal the snapshot even though "Nora" sits in `et_first_name`. If the screen dereferenced the null data, the exception would surface during `settle` and fail the test, which is the point.

One edge case is ordering in the cancelled test. I read the label and the record before typing and before tapping `bt_idcert`, so neither snapshot includes anything the test itself did. Another is that `answerChooser` calls `app.settle()`, which `pickImage` already called, so I keep `throws Exception` on the helpers. That way I do not depend on what the driver declares. The new test methods declare `throws Exception`, like the existing ones that pick images.

The only new import is `assertNotNull` from JUnit's Assert, alongside the existing static imports. Everything else the new code calls is already used in the class: the driver's `tap`, `type`, `nav`, `toast`, `current` and `settle`, and the ShadowActivity methods; only Gson's `JsonObject.toString` is newly called. I leave `openProfile`, `text` and `customer` as they are, since the new cases fit them without change.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings tab 0: the profile form, its address pickers, the document picker and the update. */
@@ -87,14 +88,26 @@
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         // A 4x4 RGB image written as PNG, so the returned URI points at a decodable image.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The file URI goes back as data, as a gallery pick would.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the gallery picker the screen asked for, as backing out of it would. */
+    private void cancelPick() throws Exception {
+        // A dismissed chooser returns no data intent at all.
+        answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the given result back to the chooser that the screen started last. */
+    private void answerChooser(int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(app.current());
         // Takes the next start-for-result that the screen recorded; if the preceding tap started
-        // none, this is null and the next line fails.
+        // none, the test fails here with a message rather than on a null intent.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", asked);
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
-        // The result goes back to the very intent the screen started, with the file URI as data,
-        // as a gallery pick would.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result goes back to the very intent the screen started.
+        shadow.receiveResult(asked.intent, resultCode, data);
         // Lets the screen handle the result before callers read the button text.
         app.settle();
     }
@@ -141,6 +154,34 @@
     }
 
     @Test
+    public void aCancelledDocumentPickKeepsTheUpdateRefused() throws Exception {
+        openProfile("company@demo.example");
+        String before = customer("10002").toString();
+        String label = text("bt_idcert");
+        app.type("et_first_name", "Nora").tap("bt_idcert");
+        cancelPick();
+        // Dismissing the chooser picks nothing, so the button keeps the label it opened with.
+        assertEquals(label, text("bt_idcert"));
+        app.tap("btnUpdate");
+        assertEquals(app.current().getString(R.string.zatcauploadreqdoc), app.toast());
+        assertEquals(before, customer("10002").toString());
+    }
+
+    @Test
+    public void aSecondDocumentPickReplacesTheFirst() throws Exception {
+        openProfile("company@demo.example");
+        app.tap("bt_idcert");
+        pickImage("id-card.png");
+        app.tap("bt_idcert");
+        pickImage("passport.png");
+        // The button names only the latest pick.
+        assertEquals("passport.png", text("bt_idcert"));
+        app.tap("btnUpdate");
+        assertEquals(app.current().getString(R.string.toast_success), app.toast());
+        assertFalse(customer("10002").get("ID_FILE").getAsString().isEmpty());
+    }
+
+    @Test
     public void anIndividualKeepsHerNameOnTheDashboardAfterSaving() throws Exception {
         openProfile("ind@demo.example");
         app.type("et_first_name", "Nora").tap("bt_idcert");
@@ -155,11 +196,31 @@
     @Test
     public void aRoleWithoutTheUpdateRightCannotSave() {
         openProfile("viewer@demo.example");
+        String before = customer("10003").toString();
         app.type("et_first_name", "Fahd").tap("btnUpdate");
         // This refusal is a literal text, not a string resource.
         assertEquals("Not authorized", app.toast());
         assertFalse(app.find("btnUpdate").isEnabled());
         // The record keeps its seeded "Fahad", so the typed "Fahd" was never written.
         assertEquals("Fahad", customer("10003").get("FIRSTNAME").getAsString());
+        // No other field was written either.
+        assertEquals(before, customer("10003").toString());
+        // Reopening the screen reads the record again, so the typed name is gone.
+        app.nav("nav_dashboard").nav("nav_settings");
+        assertEquals("Fahad", text("et_first_name"));
+    }
+
+    @Test
+    public void anUpdateRefusedForTheDocumentWritesNothingOfTheForm() throws Exception {
+        openProfile("company@demo.example");
+        String before = customer("10002").toString();
+        String seededName = text("et_first_name");
+        app.type("et_first_name", "Nora").type("et_street", "Tahlia Street").tap("btnUpdate");
+        assertEquals(app.current().getString(R.string.zatcauploadreqdoc), app.toast());
+        assertEquals(before, customer("10002").toString());
+        // Reopening the screen shows the saved record, not the refused edits.
+        app.nav("nav_dashboard").nav("nav_settings");
+        assertEquals(seededName, text("et_first_name"));
+        assertEquals("Riyadh", text("et_city"));
     }
 }
